When a second web payment order is requested while an earlier one is still waiting for its answer or its next retry, the two interfere. The earlier order keeps retrying, uses up the new order's attempts, can show its own failure message, and can still open its payment page and replace the price and order id kept for the check on return. The user may then pay for one order while another is verified. Only the most recently requested order should retry, report failure or open a page. A single order must keep its present number of attempts and its one second interval.

The order flow keeps all its state in static fields, and `request` treats a new order as if nothing else were running. It sets `tryCount` to 0, sets `isStartBrow` to false and calls `startRequest`. That is enough when the previous order has finished. It is not enough when the previous order still has a request on its way, or a retry posted to `ZyBaseAgent.HANDLER` with a delay of 1000. Nothing in `request` stops that older work, and nothing in the callbacks can tell which order they belong to.

The first consequence is the shared counter. Suppose order A has failed three times, so `tryCount` is 3 and a fourth attempt is waiting. The user now asks for order B, the counter goes back to 0 and B's first attempt makes it 1. Half a second later A's fourth attempt makes it 2. If every request fails quickly, the two chains alternate from there: B's second makes it 3, A's fifth 4, B's third 5, A's sixth 6 and B's fourth 7. A's failure at 6 and B's failure at 7 both pass the `tryCount > 5` test, so the user sees two failure messages and B has had four requests where a lone order gets six.

The second consequence is worse, because it concerns success. `onSuccess` passes any answer to `starWebOrder`, which stores the price and order id in static fields before the page opens. If B's page opens first and A's slow answer lands afterwards, A's price and id take the place of B's. `isStartBrow` is still true from B, so the check on the next resume asks about A. If the user paid B, that payment is then not tracked. In the opposite order the user simply gets two pages, which is confusing enough.

What I want is for the newest request to own the flow. I give each call to `request` a number taken from a static counter, `latestRequest`, and pass it along with every attempt. An attempt whose number differs from the newest one belongs to a replaced order, and `isReplaced` answers exactly that question. It has to be asked at three moments: when a delayed retry comes due, when a failure arrives and when a success arrives. Leaving out any one of them would let part of the interference back in.

Removing pending callbacks from the handler looks simpler, but it only covers the retry that is waiting. A request already on its way to the server would still come back, either scheduling a new retry or opening its page. Refusing a second order while the first is running is the other obvious choice, but it would make a user who changed their mind about the goods sit through the retries, and it would need a reliable notion of when an order is over. Letting the last choice win fits what `request` already does when it clears the pending check.

I also turn `tryCount` from a static field into a parameter. With stale chains dropped, a shared counter could be made to work, but the number of attempts is a property of one order, and passing it makes that plain. `request` starts at 1 and each retry passes `tryCount + 1`, so the test stays `tryCount > 5`. Attempts 1 to 5 schedule another after 1000, and the sixth failure shows the message. That is the same count a single order gets today.

In the example above, B takes a new number while A's fourth attempt is waiting. When that attempt comes due, `startRequest` sees that its number is old and returns without contacting the server. B then runs its own six attempts and shows one message if they all fail. In the success example, A's late answer is still logged but never reaches `starWebOrder`, so the stored price and id remain those of B.

There is a cost in asking for the same goods twice in quick succession. The second request replaces the first, so a good answer to the first is ignored even if the second goes on to fail. I accept that, since opening both pages is the very problem, and the server probably just keeps an unpaid order. The base class calls in both callbacks stay ahead of the new test, because I would have to check what they do before skipping them for a replaced order.

I use a plain static int without locking. The other static fields here are handled the same way, and the callbacks probably arrive on the main thread, though that still has to be checked in the request layer. Callers are not affected: `WxOrder` calls `request` with a context and an id, and that signature stays. The comments that describe the reset and the counter do change, since they would otherwise be false.

A test should replace the request layer with one whose answers it controls. It should pin down that a lone failing order makes six requests and shows one message, that a waiting retry of A sends nothing once B is requested, that a late failure of A neither shows a message nor schedules a retry, and that a late success of A opens nothing and leaves B's price and id in place.

@@ -1,7 +1,8 @@
 /*
  * Places a web payment order, opens the returned payment page in an external browser, and checks
- * the payment when the app resumes. request resets state and calls startRequest, which retries a
- * failed order request once a second on the shared handler until tryCount passes 5. On success,
+ * the payment when the app resumes. request numbers each new order and calls startRequest, which
+ * retries a failed order request once a second on the shared handler until tryCount passes 5. A
+ * newer order replaces an older one, whose retries and late answers are dropped. On success,
  * starWebOrder stores the price and order id in static fields, and starBrow opens the URL and sets
  * isStartBrow. checkResult, reached from PayManager.onResume, uses that flag once, asks the server
  * for the order state, and reports the payment to TrackAgent when it is paid. All state is static,
@@ -34,7 +35,11 @@
      * payment check runs at most once per launch.
      */
     private static boolean isStartBrow = false;
-    private static int tryCount;
+    /**
+     * Number of the newest order asked for through request. Every attempt carries the number it was
+     * started with; any other number than this one belongs to an order that has been replaced.
+     */
+    private static int latestRequest;
     private static int failCount;
     private static String mOrderId;
     private static float mPrice;
@@ -52,35 +57,61 @@
     }
 
     /**
-     * Clears tryCount and isStartBrow before the first attempt, so a new order does not inherit an
-     * earlier pending check.
+     * Takes a new request number before the first attempt, so an earlier order that is still being
+     * requested is replaced, and clears isStartBrow, so a new order does not inherit an earlier
+     * pending check.
      */
     protected static void request(final Activity activity, final int goodId) {
-        tryCount = 0;
+        latestRequest++;
         isStartBrow = false;
-        startRequest(activity, CacheData.INSTANCE.getMUserId(), goodId);
-    }
-
-    private static void startRequest(final Activity context, final long userId, final int goodsId) {
-        tryCount++;
+        startRequest(activity, CacheData.INSTANCE.getMUserId(), goodId, latestRequest, 1);
+    }
+
+    /**
+     * True once a newer order has been requested than the one that carries requestNo.
+     */
+    private static boolean isReplaced(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * Sends one attempt for the order numbered requestNo; tryCount is 1 for the first attempt.
+     */
+    private static void startRequest(final Activity context, final long userId, final int goodsId,
+                                     final int requestNo, final int tryCount) {
+        // A retry waiting on the handler can come due after a newer order was requested.
+        if (isReplaced(requestNo)) {
+            LogUtil.logLogic("请求h5支付：已被新订单取代");
+            return;
+        }
         RequestManager.requestOrder(userId, goodsId, 16, null, new RequestBack() {
             @Override
             public void onFail(String s, int i, int bType) {
                 super.onFail(s, i, bType);
                 LogUtil.logLogic("请求h5支付：失败：" + s);
-                // tryCount is incremented before each request, so the first try plus five retries
-                // are made, six requests in all, before the failure message is shown.
+                // A replaced order neither retries nor shows its failure to the user.
+                if (isReplaced(requestNo)) {
+                    return;
+                }
+                // tryCount starts at 1 and grows with each retry, so the first try plus five
+                // retries are made, six requests in all, before the failure message is shown.
                 if (tryCount > 5) {
                     ToastUtil.showToast(s);
                     return;
                 }
-                ZyBaseAgent.HANDLER.postDelayed(() -> startRequest(context, userId, goodsId), 1000);
+                ZyBaseAgent.HANDLER.postDelayed(() -> startRequest(context, userId, goodsId,
+                        requestNo, tryCount + 1), 1000);
             }
 
             @Override
             public void onSuccess(Object o, String s, int i, int bType) {
                 super.onSuccess(o, s, i, bType);
                 LogUtil.logLogic("请求h5支付：成功：" + o.toString());
+                // A late answer must not open a second page or overwrite the price and order id
+                // of the newer order.
+                if (isReplaced(requestNo)) {
+                    return;
+                }
                 OrderResponds r = ((OrderResponds) o);
                 starWebOrder(context, r, goodsId);
             }
